The device-selection screen pops up its full-screen guide three seconds after every creation. That includes each return to the screen and each rotation, so a user who has already read it keeps seeing it. The guide also has no obvious way to close it: touches outside are ignored, and only the back key gets rid of it. If the activity goes away while the guide is up, the dialog's window is left behind. The guide should appear only until the user has dismissed it once, by tapping it or pressing back. It should also close cleanly when the screen is destroyed.

Right now onCreate always posts a Runnable on mHandler that calls showGuideDialog after 3000 milliseconds. Nothing decides whether the guide is still needed, so the dialog comes back on every creation of the activity. A configuration change counts as a creation. onDestroy only calls mHandler.removeCallbacksAndMessages(null). That stops a guide that has not been shown yet, but does nothing about one already on screen. showGuideDialog builds the Dialog as a local variable, so once show() returns the activity has no reference with which to dismiss it.

Dismissing is also awkward for the user. setCanceledOnTouchOutside(false) ignores touches outside the content. Because the LayoutParams take dm.widthPixels and dm.heightPixels, the content covers the whole screen anyway. The default cancelable behaviour of a Dialog means only the back key closes it. A guide overlay is normally read and then tapped away, so the inflated view itself should take a tap and close the dialog.

The core need is to remember that the guide has been seen. The obvious place is the app's private SharedPreferences, holding a single boolean under a key that is new to this screen. No existing stored format or server setting is involved, so a fresh preferences file and key do no harm. I keep the file and key names as private constants in the activity, next to mHandler. Two small private helpers wrap the reads and writes. isGuideShown reads the boolean with a default of false. markGuideShown writes true with apply(), so the write does not block the main thread, which the Handler comment notes is where posted tasks run.

When to mark the guide as seen matters. Marking it as soon as show() is called is wrong: rotating the device a second after it appears would destroy the dialog, and the user would never get to read it. I mark it only on deliberate user actions. One is a tap on the guide view, through a View.OnClickListener set on the inflated view. The other is the back key, through an OnCancelListener on the dialog. A plain dismiss() from code does not call the cancel listener. So when onDestroy closes the dialog during a rotation, the flag stays unset and the guide is scheduled again on the next creation. I considered an OnDismissListener instead, but it fires for the lifecycle dismissal too, so it would record a view the user never finished.

To close the dialog on destroy, the activity needs a reference to it. I add a mGuideDialog field and assign it just before show(). onDestroy checks that it is non-null and isShowing(), dismisses it, then clears the field. This stops the window from outliving the activity. The existing removeCallbacksAndMessages(null) call stays in place, so a pending Runnable is still cancelled as before.

In onCreate the postDelayed call moves inside an if on !isGuideShown(). The delay of 3000 and the Runnable body stay the same. The Chinese comment above it now says the delayed guide applies only on first entry. The new listeners need two imports, android.content.DialogInterface and android.content.SharedPreferences, placed with the existing android imports. The class header comment claims the dialog appears three seconds after every creation, which will no longer be true. I reword it to describe the remembered state and the dismissal in onDestroy. The comment on setCanceledOnTouchOutside also gets a note that tapping the guide closes it.

Two examples. On a fresh install the preference is absent, so getBoolean returns the default false. The Runnable is posted and the guide shows after 3000 milliseconds, as today. The user taps it, markGuideShown stores true and the dialog closes. On the next visit the guide appears again under the present code. Under the new code isGuideShown returns true, nothing is posted, and the screen just shows its title and back button. In a second case the user rotates the device while the guide is up. The present code leaves the old dialog's window attached to a destroyed activity and shows a new guide three seconds later. The new code dismisses the old dialog in onDestroy without setting the flag, and the recreated activity shows the guide once more.

Other edge cases. The Runnable still captures the outer activity, but the onDestroy cleanup means it cannot run after destruction, so showGuideDialog needs no extra guard. The anonymous click listener captures guideDialog, which is already declared final, so it compiles under older Java language levels. It calls setOnClickListener on view rather than capturing it, so view does not have to be final. The anonymous listener's onClick does not clash with the activity's own onClick, which still handles only R.id.lay_go_back. Clearing app data brings the guide back, and that is acceptable for a one-time hint.

A test, most likely a Robolectric activity test, should check four things. On a clean preference store, advancing the main looper by 3000 milliseconds shows a dialog. After a click on the dialog's content view the dialog is gone and the stored boolean is true. A second activity launch with the flag set shows no dialog after the same delay. Destroying the activity while the dialog is up leaves no showing dialog and does not set the flag. A back-key cancel should also set the flag.

@@ -1,11 +1,15 @@
 /*
- * Shows the device-selection screen with a title and a back button. Three seconds after creation,
- * it pops up a full-screen guide dialog. The delayed task is posted on a Handler field, and
- * onDestroy clears that Handler so the dialog cannot appear after the activity is gone.
+ * Shows the device-selection screen with a title and a back button. Until the user has dismissed
+ * it once, it pops up a full-screen guide dialog three seconds after creation; whether it has been
+ * seen is kept in the app's private SharedPreferences. The delayed task is posted on a Handler
+ * field, and onDestroy clears that Handler and closes a guide that is still showing, so the dialog
+ * cannot appear or linger after the activity is gone.
  */
 package com.tordarex.watch.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,11 @@
 	 * main thread, and posted tasks run there.
 	 */
 	private Handler mHandler = new Handler();
+	/** Preferences file and key that remember whether the guide has been dismissed once. */
+	private static final String GUIDE_PREFS_NAME = "select_device_guide";
+	private static final String KEY_GUIDE_SHOWN = "device_guide_shown";
+	/** The guide dialog while it exists, so onDestroy can close it. */
+	private Dialog mGuideDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,18 +41,25 @@
 		initView();
 		initData();
 		setListener();
-		//延迟3秒显示引导对话框
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showGuideDialog();
-			}
-		}, 3000);
+		//首次进入时延迟3秒显示引导对话框
+		if (!isGuideShown()) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showGuideDialog();
+				}
+			}, 3000);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// 离开页面时取消未显示的引导对话框
 		mHandler.removeCallbacksAndMessages(null);
+		// 关闭仍在显示的引导对话框
+		if (mGuideDialog != null && mGuideDialog.isShowing()) {
+			mGuideDialog.dismiss();
+		}
+		mGuideDialog = null;
 		super.onDestroy();
 	}
 	private void initView() {
@@ -80,8 +96,37 @@
 			// background shows.
 			guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			guideDialog.setContentView(view, layoutParams);
-			// A touch outside the dialog does not close it.
+			// A touch outside the dialog does not close it; a tap on the guide itself does.
 			guideDialog.setCanceledOnTouchOutside(false);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markGuideShown();
+					guideDialog.dismiss();
+				}
+			});
+			// The back key cancels the dialog; that also counts as having seen the guide.
+			guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					markGuideShown();
+				}
+			});
+			mGuideDialog = guideDialog;
 			guideDialog.show();
 	}
+	/**
+	 * Whether the user has already dismissed the guide once; false on first use.
+	 */
+	private boolean isGuideShown() {
+		SharedPreferences sp = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+		return sp.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+	/**
+	 * Remembers that the guide was dismissed by the user so it is not shown again.
+	 */
+	private void markGuideShown() {
+		SharedPreferences sp = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+	}
 }
